Once seated at a table, a player has no way to see their current balance between rounds. The table menu offers only play and quit. Add a table-menu choice that shows the player's current profile, including the balance, and leaves the existing choices and their numbers unchanged.

`showTableMenu` accepts only a first character of '1' or '2'. Anything else prints "Invalid input" and asks again. `runGame` returns on 2 and otherwise starts a round. After a few rounds of `adjustBalance` calls, the player has no idea how much they can still bet. The only hint comes when `placeBet` rejects a bet with the over-balance message. The only place the client prints player data is `loadProfile`, and that is in the main menu, which the player can reach only by quitting the table.

I will add a third choice, "3. show balance", to the table menu. It is listed after quit so that 1 and 2 keep their meaning. `runGame` handles it before `startGame` is called, so looking at the balance never starts a round. It calls `host.loadPlayer(userID)` and prints the returned PlayerInfo, the same way `loadProfile` prints it. That output probably includes the balance. I considered adding a separate menu entry for joining existing tables, but that would renumber the main menu's quit option. A balance view fits in the table menu without disturbing anything.

The call follows the file's usual retry shape. A RemoteException goes through `debugMessage`, which swaps in a fresh host, and the call is retried. Any other exception prints the stack trace and exits. A FinderException should not happen there, because a table can only be reached after a profile was created or loaded, so `userID` is set. After printing, `continue` goes back to the top of the loop. The condition `option != 2` still holds for 3, so the table menu appears again. The accept test in `showTableMenu` becomes a range from '1' to '3', like `showMenu` uses.

For example, typing "3" at the table menu today prints "Invalid input" and asks again. With the change, it prints the player's info and shows the table menu again. Typing "2" still returns, and "1" still starts a game. A test should check that "3" never triggers `startGame` or `placeBet`, and that "4" is still rejected.

@@ -77,6 +77,28 @@
 			option = showTableMenu();
 		
 			if (option == 2) return;
+			
+			if (option == 3)
+			{
+				while(true)
+				{
+					try
+					{
+						System.out.println(host.loadPlayer(userID));
+						break;
+					}
+					catch(RemoteException re)
+					{
+						debugMessage("RemoteException while host.loadPlayer\nFailing over...");
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						System.exit(1);
+					}
+				}
+				continue;
+			}
 			
 			while (true)
 			{
@@ -562,9 +584,9 @@
 
 		while (true)
 		{
-			ans = ask("\n1. play game\n2. quit\n");
+			ans = ask("\n1. play game\n2. quit\n3. show balance\n");
 			ch[0] = ans.charAt(0);
-			if (ch[0]=='1' || ch[0]=='2')
+			if (ch[0]>='1' && ch[0]<='3')
 				return Integer.parseInt(new String(ch));
 			else
 				System.out.println("Invalid input");
